The delete confirmation used by the saved audio, image and video screens always closes the owning screen exactly one second after the user confirms, whether or not the file was actually removed. A caller that wants a shorter or longer pause, or wants the screen to stay open (for example to let the user read the failure toast and try something else), has no way to ask for it. Please make the close delay configurable per listener, with a way to keep the screen open, while the existing two-argument constructors keep today's one-second behaviour.

Today each of the three branches in onClick ends the same way: after the toast and the dismiss, it calls new Handler().postDelayed with the owner's finish method and the literal 1000L. The delay is therefore fixed at construction time by nothing at all; it is baked into the method three times, once per kind. The only knobs a caller has are the path source and the owning activity, chosen through the three constructors.

That fixed delay is the gap. The listener is already the place that decides when the owner goes away, yet it gives its callers no say in it. A screen that wants to close right away after a successful delete, or one that prefers to stay open so the user can keep browsing after a failed delete, cannot express that. The duplicated literal also means that any future tweak has to be made in three places and kept in sync by hand.

I want one per-listener setting that covers both wishes: a delay in milliseconds, where a negative value means the owner is not finished at all. I store it in a new public final long field next to kind, since the other state of this class is exposed the same way, and I add a public constant holding the current default of 1000 milliseconds so callers can refer to it instead of repeating the number.

For construction, each existing constructor gains a sibling that takes the delay as a third long argument and assigns all four fields. The existing two-argument constructors delegate to those siblings with the default constant. That keeps every current call site compiling and behaving exactly as before: the audio options listener passing an ObjectRef and an AudioPlay, the saved-image options listener passing a String and its screen, and the Kotlin media action listener passing a String and itself all resolve to the two-argument forms and get one second. The overloads stay unambiguous because the third parameter is a primitive long and the first two parameter types already differ by kind.

In onClick I replace each postDelayed call with a call to a small private helper that receives the owner's finish as a Runnable. The helper returns without posting anything when finishDelayMillis is negative, and otherwise posts the Runnable with that delay on a fresh Handler. Passing a Runnable rather than the owner keeps the helper free of the kind-based casts; each branch still casts source and owner exactly as it does now and only hands over the method reference it already builds.

I considered an alternative, a boolean flag saying whether to finish plus the existing fixed delay. That needs two settings for what one signed number expresses, and it still leaves the one-second pause unchangeable. Another option would be to skip finishing only when deletion fails, but that bakes a policy into the listener; a negative delay lets the caller choose that policy when it builds the dialog, without the listener guessing.

Edge cases: zero is a valid delay and posts finish for the next pass of the main loop, which is still asynchronous and still after dismiss, so ordering with the toast and the dismiss is unchanged. Very large values simply postpone the finish; I do not clamp them, since postDelayed accepts any non-negative long. Negative values never reach postDelayed, so there is no question of how the Handler treats them. The cancel, delete, toast and dismiss steps run in every case, so the user always sees whether the file was removed even when the screen stays open.

The comments need mending. The video branch says the screen closes one second (1000 ms) after the dialog, which is only true for the default now, so I reword it to mention finishDelayMillis, the one-second default and the negative case. The note about new Handler() using the calling thread's Looper moves with the Handler into the helper, where it stays accurate because onClick is still the only caller and dialog clicks arrive on the main thread. The class javadoc says the listener closes the owning screen after a delay; I qualify it so it mentions that the delay is configurable and that the screen can be kept open.

Two concrete examples. With new DeleteMediaListener(path, videoPlaysaved) and a file that deletes successfully, the present code shows "Video is deleted", dismisses, and finishes the video screen 1000 ms later; after the change the two-argument constructor sets finishDelayMillis to DEFAULT_FINISH_DELAY_MILLIS, which is 1000L, so the outcome is identical. With new DeleteMediaListener(path, imageViewrSaved, -1L) and a file that cannot be deleted, the present code has no way to be built like that; after the change the user sees "Sorry we can't delete this file.", the dialog is dismissed, and the image screen stays open because the helper returns before posting.

A test should pin down that the two-argument constructors set finishDelayMillis to 1000 for each kind, that the three-argument constructors store the given value and the right kind, and that onClick with a negative delay never calls finish on the owner while still showing the appropriate toast. With a shadowed main Looper it should also check that a delay of 250 finishes the owner after advancing the clock by 250 ms and not before, for at least one kind.

Nothing else in the class needs to change: the kind values, the casts, the toast texts and the order of cancel, delete, toast and dismiss all stay as they are. Callers that want the new behaviour opt in by passing the third argument; the rest of the program keeps working untouched.

@@ -20,7 +20,7 @@
 
 /**
  * Confirms deletion of one saved audio, image or video file, then closes the owning screen after
- * a delay.
+ * a configurable delay (one second by default), or keeps it open when the delay is negative.
  */
 public final class DeleteMediaListener implements DialogInterface.OnClickListener {
     /**
@@ -35,26 +35,58 @@
     public final Object owner;
     // 0: audio, 1: image, 2: video
     public final int kind;
+    /**
+     * Milliseconds between confirming and finishing the owner. A negative value keeps the owner
+     * open after the deletion; zero finishes it on the next pass of the main loop.
+     */
+    public final long finishDelayMillis;
+
+    /** Delay used by the two-argument constructors. */
+    public static final long DEFAULT_FINISH_DELAY_MILLIS = 1000L;
 
     public DeleteMediaListener(ObjectRef audioPath, AudioPlay audioPlay) {
+        this(audioPath, audioPlay, DEFAULT_FINISH_DELAY_MILLIS);
+    }
+
+    /**
+     * Audio constructor with a custom finish delay; see finishDelayMillis.
+     */
+    public DeleteMediaListener(ObjectRef audioPath, AudioPlay audioPlay, long finishDelayMillis) {
         this.kind = 0;
         this.source = audioPath;
         this.owner = audioPlay;
+        this.finishDelayMillis = finishDelayMillis;
     }
 
     /**
      * Image constructor: the path is kept as a plain String, unlike the audio form.
      */
     public DeleteMediaListener(String path, ImageViewrSaved imageViewrSaved) {
+        this(path, imageViewrSaved, DEFAULT_FINISH_DELAY_MILLIS);
+    }
+
+    /**
+     * Image constructor with a custom finish delay; see finishDelayMillis.
+     */
+    public DeleteMediaListener(String path, ImageViewrSaved imageViewrSaved, long finishDelayMillis) {
         this.kind = 1;
         this.source = path;
         this.owner = imageViewrSaved;
+        this.finishDelayMillis = finishDelayMillis;
     }
 
     public DeleteMediaListener(String path, VideoPlaysaved videoPlaysaved) {
+        this(path, videoPlaysaved, DEFAULT_FINISH_DELAY_MILLIS);
+    }
+
+    /**
+     * Video constructor with a custom finish delay; see finishDelayMillis.
+     */
+    public DeleteMediaListener(String path, VideoPlaysaved videoPlaysaved, long finishDelayMillis) {
         this.kind = 2;
         this.source = path;
         this.owner = videoPlaysaved;
+        this.finishDelayMillis = finishDelayMillis;
     }
 
     @Override
@@ -74,8 +106,9 @@
                     Toast.makeText(videoPlaysaved, "Sorry we can't delete this file.", Toast.LENGTH_LONG).show();
                 }
                 dialogInterface.dismiss();
-                // The screen closes one second (1000 ms) after the dialog.
-                new Handler().postDelayed(videoPlaysaved::finish, 1000L);
+                // The screen closes finishDelayMillis after the dialog (one second by default),
+                // or stays open when the delay is negative.
+                scheduleFinish(videoPlaysaved::finish);
                 return;
             }
             case 1: {
@@ -88,9 +121,7 @@
                     Toast.makeText(imageViewrSaved, "Sorry we can't delete this file.", Toast.LENGTH_LONG).show();
                 }
                 dialogInterface.dismiss();
-                // new Handler() uses the calling thread's Looper; dialog clicks arrive on the main
-                // thread, so finish also runs there.
-                new Handler().postDelayed(imageViewrSaved::finish, 1000L);
+                scheduleFinish(imageViewrSaved::finish);
                 return;
             }
             // Kind 0 leaves the switch and runs the audio branch below.
@@ -107,6 +138,18 @@
             Toast.makeText(audioPlay, "Sorry we can't delete this file.", Toast.LENGTH_LONG).show();
         }
         dialogInterface.dismiss();
-        new Handler().postDelayed(audioPlay::finish, 1000L);
+        scheduleFinish(audioPlay::finish);
+    }
+
+    /**
+     * Posts finish after finishDelayMillis, or does nothing when the delay is negative.
+     * new Handler() uses the calling thread's Looper; dialog clicks arrive on the main thread,
+     * so finish also runs there.
+     */
+    private void scheduleFinish(Runnable finish) {
+        if (this.finishDelayMillis < 0L) {
+            return;
+        }
+        new Handler().postDelayed(finish, this.finishDelayMillis);
     }
 }
